A soup modification confirmation can hand out data that belongs to a different action. If an instance is marked as withdrawing a cmap and then as renaming the soup, it reports the rename but still returns, and stores, the withdrawn discussion infos, so a client may delete the wrong things. A confirmation should return and store only the data of the action it currently confirms. Readers should also be able to ask whether each kind of data is carried, because asking for absent expiration days fails with a NullPointerException. Names, stored keys and ordinary single-action confirmations must keep working unchanged.

A confirmation is two things at once: a service function name and a table of data that goes with it. The setters treat these as independent. Every setter overwrites _serviceFunction, but nothing ever takes an entry out of _data. The comment in setRenameSoupConfirmation says so openly: entries already in the table stay, and the last setter only decides the name read back. That is the root of the problem, because the name and the data can then describe different actions.

Take an instance on which setWithdrawCmapConfirmation is called with a vector of two infos and then setRenameSoupConfirmation. Under the present lines getServiceFunction gives "rename_soup" while getSoupDTInfosToDelete still gives the vector of two. A reader acting on that vector deletes two infos on account of a rename. With the new lines the name is again "rename_soup", and getSoupDTInfosToDelete gives null, which its Javadoc already defines as meaning that nothing was deleted.

A second variant stays within the setters that carry data. The withdraw, unpublish cmaps claims and remove user setters share one key, and each skips the put when its argument is null. So setWithdrawCmapConfirmation with a vector followed by setRemoveUserConfirmation with null leaves the old vector in place under the name "remove_user". A check on the name alone would not catch this, because "remove_user" may legitimately carry that key. The table itself has to start afresh whenever a data-carrying confirmation begins.

The most direct cure would be to have every setter empty the table, including those that only assign a name. I decide against it. The name-only setters are single assignments, and the next one written in that style would quietly bring the fault back. I prefer to remember which service function the table was filled for and to compare that with the current name whenever the data is used. A setter that knows nothing about data is then correct without doing anything.

Concretely, each data-carrying setter goes through startDataConfirmation, which sets the name, takes a new ExtHashtable and records the same name in _dataFunction. All reading goes through getOwnData, which returns the table if _dataFunction matches _serviceFunction and an empty table otherwise. The comparison handles null on both sides, since the one-argument constructor leaves the function null until a setter runs. Two nulls count as a match, so such an instance just reads its own empty table.

I take a new table instead of clearing the old one for a specific reason. updateHashtable puts the _data object itself into the stored form, not a copy. Clearing it later would empty what has already been handed over, while the stored name stayed as it was. Replacing the reference leaves the earlier stored form consistent until the next updateHashtable call.

Storing needs the same care as reading. updateHashtable currently writes _data whatever the name is, so the leftover vector from the withdraw-then-rename case would travel to the receiving side. There the owner of the entries can no longer be known. Writing getOwnData() means a table is still always written under DATA_KEY, so a round trip still restores a non-null table, but it is empty when the entries belong to an earlier action.

On restoring, I set _dataFunction to the restored _serviceFunction. The new lines only ever write matching data, so this is right for anything they produce. For data stored earlier it means the entries are read as they are today, stale or not, which is the compatible choice. I do not store _dataFunction: it would be a new key in a format the other side may rely on, and it can always be derived. The count passed to BaseStorableObject therefore stays at four, and the two comments about it need to say that it counts the stored values.

The days getter deserves separate thought. It unboxes an Integer straight from the table, so it throws NullPointerException when no days entry exists. Today, setGetActualDaysUntilSoupExpiresConfirmation(30) followed by setCheckSoupStatusConfirmation still yields 30. With the new lines the same sequence throws the exception, just as an instance that never held the value does. I keep that exception type rather than return an invented number such as zero, which would look like a real answer.

That makes a way to ask first more than a convenience. The two setGetModificationHistoryConfirmation overloads set the same name, one with a history vector and the other with a client info, so the name alone does not tell a reader what arrived. I add one question method for each kind of data: history, client info, expiration days, single info and list of infos. Four of them are simply a null test on the matching getter. The one for days looks at the entry itself, so it never reaches the unboxing.

The two deletion keys get small typed helpers, putSoupDTInfoToDelete and putSoupDTInfosToDelete, so the rule that null adds no entry stands in one place for each key instead of being repeated in every setter. They keep their parameters typed as SoupDTInfo and ExtVector, so the calls on the table stay the ones made today. I do not merge the two keys into one list. SoupClientHandler reads the single info and SoupEditorMod reads the vector, and making either getter answer for both could lead to the same info being handled twice.

For ordinary use nothing should move. SoupService creates a confirmation from a sequence number and calls a setter on it, probably one setter per instance, and in that pattern the table and the name always agree. The getters used by SoupClientHandler, SoupEditorMod and GetSoupModificationHistoryTask keep their signatures and return the same objects. The setters that require an argument still check it before anything else, so a rejected null leaves the previous name and data untouched.

Whether any code marks one instance twice still has to be checked. If some caller does so deliberately, in order to combine the data of two setters, it will see only the data of the last one. I consider that the right outcome, because the instance can report only one service function and the reader has no means of telling which entry belongs to which action.

A test should pin down the sequences rather than the single calls. Withdraw with a vector then rename must give a null vector and a false answer from the matching question. Withdraw with a vector then remove user with null must give null as well. A history vector followed by the client info overload must leave only the client info. Days of 30 must read back as 30 and, after a status check, be reported as absent. Finally, updateHashtable followed by updateTransients on a withdraw-then-rename instance must still give no infos, while a plain withdraw must give back its vector.

@@ -32,14 +32,15 @@
    */
   public SoupModificationConfirmation(int sequenceNumber, String serviceFunction,
                                       GenericXcp exception) {
-    // The count matches the four transient fields that updateTransients restores: sequence number,
-    // service function, data and exception.
+    // The count matches the four values that updateHashtable stores: sequence number, service
+    // function, data and exception. The owner of the data is derived and never stored.
     super(TRANSIENT_VARIABLE_COUNT);
     _sequenceNumber = sequenceNumber;
     _serviceFunction = serviceFunction;
-    // The data table exists from construction, so every setter below can put into it without a
-    // null check.
+    // The data table exists from construction and belongs to the function given here, so every
+    // getter below can read from it without a null check.
     _data = new ExtHashtable();
+    _dataFunction = serviceFunction;
     _exception = exception;
   }
 
@@ -47,8 +48,9 @@
    * Marks confirmation as confirmation of renaming soup.
    */
   public void setRenameSoupConfirmation() {
-    // Each setter of this kind only overwrites the service function name. Entries already in the
-    // data table stay, so the last setter called decides the name read back.
+    // Each setter of this kind only overwrites the service function name. Entries put into the
+    // data table by an earlier setter still belong to the earlier name, so getOwnData leaves them
+    // out, and the last setter called decides both the name and the data read back.
     _serviceFunction = "rename_soup";
   }
 
@@ -73,11 +75,15 @@
     _serviceFunction = "change_filter_type";
   }
 
+  /**
+   * Marks confirmation as confirmation of joining cmap. The client info
+   * becomes the only data of this confirmation.
+   */
   public void setJoinCmapConfirmation(SoupClientInfo clientInfo) {
     // Client info is required here, while the deleted-info arguments of the withdraw, unpublish
     // and remove setters are optional.
     if (clientInfo == null) throw new NullPointerException("clientInfo");
-    _serviceFunction = "join_cmap";
+    startDataConfirmation("join_cmap");
     _data.put(SOUP_CLIENT_INFO_KEY, clientInfo);
   }
 
@@ -89,7 +95,316 @@
    * Marks confirmation as confirmation of withdrawing cmap.
    */
   public void setWithdrawCmapConfirmation(ExtVector soupDTInfosToDelete) {
-    _serviceFunction = "withdraw_cmap";
+    startDataConfirmation("withdraw_cmap");
+    putSoupDTInfosToDelete(soupDTInfosToDelete);
+  }
+
+  /**
+   * Marks confirmation as confirmation of adjusting published claims.
+   */
+  public void setAdjustPublishedClaimsConfirmation() {
+    _serviceFunction = "adjust_published_soup_claims";
+  }
+
+  /**
+   * Marks confirmation as confirmation of adding new claim.
+   */
+  public void setPublishClaimConfirmation () {
+    _serviceFunction = "publish_claim";
+  }
+
+  /**
+   * Marks confirmation as confirmation of removing claim.
+   */
+  public void setUnpublishClaimConfirmation(SoupDTInfo soupDTInfoToDelete) {
+    startDataConfirmation("unpublish_claim");
+    putSoupDTInfoToDelete(soupDTInfoToDelete);
+  }
+
+  /**
+   * Marks confirmation as confirmation of removing claims of cmaps.
+   */
+  public void setUnpublishCmapsClaimsConfirmation(ExtVector soupDTInfosToDelete) {
+    startDataConfirmation("unpublish_cmaps_claims");
+    putSoupDTInfosToDelete(soupDTInfosToDelete);
+  }
+
+
+  /**
+   * Marks confirmation as confirmation of switching claim. 
+   */
+  public void setSwitchPublishedPropositionConfirmation() {
+    _serviceFunction = "switch_published_proposition";
+  }
+
+  /**
+   * Marks confirmation as confirmation of removing proposition from claims. 
+   */
+  public void setRemoveClaimConfirmation(SoupDTInfo soupDTInfoToDelete) {
+    startDataConfirmation("remove_claim");
+    putSoupDTInfoToDelete(soupDTInfoToDelete);
+  }
+
+  /**
+   * Marks confirmation as confirmation of deleting claim from user's claims.
+   */
+  public void setDeleteUserClaimConfirmation() {
+    _serviceFunction = "delete_user_claim";
+  }
+
+  /**
+   * Marks confirmation as confirmation of adding discussion thread.
+   */
+  public void setAddDiscussionThreadConfirmation() {
+    _serviceFunction = "add_discussion_thread";
+  }
+
+  /**
+   * Marks confirmation as confirmation of removing discussion thread.
+   */
+  public void setRemoveDiscussionThreadConfirmation(SoupDTInfo soupDTInfoToDelete) {
+    startDataConfirmation("remove_discussion_thread");
+    putSoupDTInfoToDelete(soupDTInfoToDelete);
+  }
+
+  /**
+   * Marks confirmation as confirmation of changing permission whether or not
+   * non-members of soup may join.
+   */
+  public void setChangeNonMembersJoinPermissionConfirmation() {
+    _serviceFunction = "change_non_members_join_permission";
+  }
+
+
+  /**
+   * Marks confirmation as confirmation of changing permission whether or not
+   * anonymous users may participate in soup.
+   */
+  public void setChangeAnonymousParticipationPermissionConfirmation() {
+    _serviceFunction = "change_anonymous_participation_permission";
+  }
+
+
+  /**
+   * Marks confirmation as confirmation of changing permission whether or not
+   * users may unpublish their own propositions
+   */
+  public void setChangeUserUnpublishClaimsPermissionConfirmation() {
+    _serviceFunction = "change_user_unpublish_claims_permission";
+  }
+
+  /**
+   * Marks confirmation as confirmation of changing flag indicating whether 
+   * claims published from cmaps that were withdrawn from the soup should be 
+   * retained in the soup
+   */
+  public void setChangeRetainWithdrawnCmapsClaimsFlagConfirmation() {
+    _serviceFunction = "change_retain_withdrawn_cmaps_claims_flag";
+  }
+
+  /**
+   * Marks confirmation as confirmation of adding user to the soup. 
+   */
+  public void setAddUserConfirmation() {
+    _serviceFunction = "add_user";
+  }
+
+  /**
+   * Marks confirmation as confirmation of removing user from the soup. 
+   */
+  public void setRemoveUserConfirmation(ExtVector soupDTInfosToDelete) {
+    startDataConfirmation("remove_user");
+    putSoupDTInfosToDelete(soupDTInfosToDelete);
+  }
+  
+  /**
+   * Marks confirmation as confirmation of changing user type. 
+   */
+  public void setChangeUserTypeConfirmation() {
+    _serviceFunction = "change_user_type";
+  }
+  
+
+  /**
+   * Marks confirmation as confirmation of getting history of soup 
+   * modifications.
+   */
+  public void setGetModificationHistoryConfirmation(ExtVector soupModificationHistory) {
+    if (soupModificationHistory == null) throw new NullPointerException("history");
+    startDataConfirmation("get_soup_modification_history");
+    _data.put(SOUP_MODIFICATION_HISTORY_KEY, soupModificationHistory);
+  }
+
+
+  /**
+   * This sets the same service function name as the ExtVector overload but stores client info
+   * instead. getSoupModificationHistory then returns null, even if the ExtVector overload was
+   * called before. The name does not tell the two apart, so readers should ask
+   * hasSoupModificationHistory or hasSoupClientInfo.
+   */
+  public void setGetModificationHistoryConfirmation(SoupClientInfo clientInfo) {
+    if (clientInfo == null) throw new NullPointerException("info");
+    startDataConfirmation("get_soup_modification_history");
+    _data.put(SOUP_CLIENT_INFO_KEY, clientInfo);
+  }
+
+  /**
+   * Marks confirmation as confirmation of getting soup client info object.
+   */
+  public void setGetSoupClientInfoConfirmation(SoupClientInfo clientInfo) {
+    if (clientInfo == null) throw new NullPointerException("info");
+    startDataConfirmation("get_soup_client_info");
+    _data.put(SOUP_CLIENT_INFO_KEY, clientInfo);
+  }
+
+
+  /**
+   * Marks confirmation as confirmation of getting actual days until soup 
+   * expires.
+   */
+  public void setGetActualDaysUntilSoupExpiresConfirmation(int daysUntilExpiration) {
+    startDataConfirmation("get_actual_days_until_soup_expires");
+    // The value is stored boxed because the table holds objects. getDaysUntilSoupExpires unboxes
+    // it again.
+    _data.put(SoupModificationConfirmation.DAYS_UNTIL_SOUP_EXPIRES_KEY, Integer.valueOf(daysUntilExpiration));
+  }
+  
+  /**
+   * Marks confirmation as confirmation of checking soup status.
+   */
+  public void setCheckSoupStatusConfirmation() {
+    _serviceFunction = "check_soup_status";
+  }
+
+
+  /**
+   * Gets sequence number of confirmed action.
+   */
+  public int getSequenceNumber() {
+    return _sequenceNumber;
+  }
+
+
+  /**
+   * Gets name of the function providing service which this confirmation 
+   * represents.
+   */
+  public String getServiceFunction() {
+    return _serviceFunction;
+  }
+
+ /**
+   * Gets history of soup modifications or null if the confirmed action does
+   * not carry one.
+   */
+  public ExtVector getSoupModificationHistory() {
+    // This returns null when no history list was stored, for example after the SoupClientInfo
+    // overload, and also when a later setter confirmed another action.
+    return (ExtVector)getOwnData().get(SOUP_MODIFICATION_HISTORY_KEY);
+  }
+
+  /**
+   * Tells whether the confirmed action carries history of soup modifications.
+   */
+  public boolean hasSoupModificationHistory() {
+    return getSoupModificationHistory() != null;
+  }
+
+  /**
+   * Gets soup client info object or null if the confirmed action does not
+   * carry one.
+   */
+  public SoupClientInfo getSoupClientInfo() {
+    return (SoupClientInfo)getOwnData().get(SOUP_CLIENT_INFO_KEY);
+  }
+
+  /**
+   * Tells whether the confirmed action carries soup client info object.
+   */
+  public boolean hasSoupClientInfo() {
+    return getSoupClientInfo() != null;
+  }
+
+  /**
+   * Gets actual days until soup expires. Ask hasDaysUntilSoupExpires first if
+   * the confirmed action is not known to carry them.
+   */
+  public int getDaysUntilSoupExpires() {
+    // This throws NullPointerException unless the days entry was put by
+    // setGetActualDaysUntilSoupExpiresConfirmation, with no other action confirmed since, or
+    // restored with the data table.
+    return ((Integer)getOwnData().get(DAYS_UNTIL_SOUP_EXPIRES_KEY)).intValue();
+  }
+
+  /**
+   * Tells whether the confirmed action carries actual days until soup expires,
+   * so that getDaysUntilSoupExpires can be called.
+   */
+  public boolean hasDaysUntilSoupExpires() {
+    return getOwnData().get(DAYS_UNTIL_SOUP_EXPIRES_KEY) != null;
+  }
+
+  /**
+   * Returns SoupDTInfo instance which was deleted because of this confirmation
+   * or null if no SoupDTInfo was deleted.
+   */
+  public SoupDTInfo getSoupDTInfoToDelete() {
+    return (SoupDTInfo)getOwnData().get(SOUP_DT_INFO_TO_DELETE_KEY);
+  }
+
+  /**
+   * Tells whether the confirmed action carries single deleted SoupDTInfo.
+   */
+  public boolean hasSoupDTInfoToDelete() {
+    return getSoupDTInfoToDelete() != null;
+  }
+
+
+  /**
+   * Returns ExtVector of SoupDTInfo instances which where deleted because of this confirmation
+   * or null if no SoupDTInfo instances were deleted.
+   */
+  public ExtVector getSoupDTInfosToDelete() {
+    return (ExtVector)getOwnData().get(SOUP_DT_INFOS_TO_DELETE_KEY);
+  }
+
+  /**
+   * Tells whether the confirmed action carries list of deleted SoupDTInfo
+   * instances. The list itself may be empty.
+   */
+  public boolean hasSoupDTInfosToDelete() {
+    return getSoupDTInfosToDelete() != null;
+  }
+
+
+  /**
+   * Starts confirmation of an action which carries data. Data attached by
+   * earlier setters is dropped, so only entries put after this call are read
+   * back.
+   */
+  private void startDataConfirmation(String serviceFunction) {
+    _serviceFunction = serviceFunction;
+    // A new table is taken instead of clearing the old one, because updateHashtable may already
+    // have put the old one into the stored form.
+    _data = new ExtHashtable();
+    _dataFunction = serviceFunction;
+  }
+
+  /**
+   * Attaches deleted SoupDTInfo instance to the confirmation just started.
+   */
+  private void putSoupDTInfoToDelete(SoupDTInfo soupDTInfoToDelete) {
+    // A null info adds no entry, so getSoupDTInfoToDelete returns null for this confirmation.
+    if (soupDTInfoToDelete != null) {
+      _data.put(SOUP_DT_INFO_TO_DELETE_KEY, soupDTInfoToDelete);
+    }
+  }
+
+  /**
+   * Attaches list of deleted SoupDTInfo instances to the confirmation just
+   * started.
+   */
+  private void putSoupDTInfosToDelete(ExtVector soupDTInfosToDelete) {
     // A null list adds no entry, so getSoupDTInfosToDelete returns null rather than an empty
     // vector. Withdraw, unpublish cmaps claims and remove user all share this key.
     if (soupDTInfosToDelete != null) {
@@ -98,247 +413,15 @@
   }
 
   /**
-   * Marks confirmation as confirmation of adjusting published claims.
-   */
-  public void setAdjustPublishedClaimsConfirmation() {
-    _serviceFunction = "adjust_published_soup_claims";
-  }
-
-  /**
-   * Marks confirmation as confirmation of adding new claim.
-   */
-  public void setPublishClaimConfirmation () {
-    _serviceFunction = "publish_claim";
-  }
-
-  /**
-   * Marks confirmation as confirmation of removing claim.
-   */
-  public void setUnpublishClaimConfirmation(SoupDTInfo soupDTInfoToDelete) {
-    _serviceFunction = "unpublish_claim";
-    // A null info adds no entry, so getSoupDTInfoToDelete returns null for this confirmation.
-    if (soupDTInfoToDelete != null) {
-      _data.put(SOUP_DT_INFO_TO_DELETE_KEY, soupDTInfoToDelete);
-    }
-  }
-  
-  public void setUnpublishCmapsClaimsConfirmation(ExtVector soupDTInfosToDelete) {
-    _serviceFunction = "unpublish_cmaps_claims";
-    if (soupDTInfosToDelete != null) {
-      _data.put(SOUP_DT_INFOS_TO_DELETE_KEY, soupDTInfosToDelete);
-    }    
-  }
-
-
-  /**
-   * Marks confirmation as confirmation of switching claim. 
-   */
-  public void setSwitchPublishedPropositionConfirmation() {
-    _serviceFunction = "switch_published_proposition";
-  }
-
-  /**
-   * Marks confirmation as confirmation of removing proposition from claims. 
-   */
-  public void setRemoveClaimConfirmation(SoupDTInfo soupDTInfoToDelete) {
-    _serviceFunction = "remove_claim";
-    if (soupDTInfoToDelete != null) {
-      _data.put(SOUP_DT_INFO_TO_DELETE_KEY, soupDTInfoToDelete);
-    }
-  }
-
-  /**
-   * Marks confirmation as confirmation of deleting claim from user's claims.
-   */
-  public void setDeleteUserClaimConfirmation() {
-    _serviceFunction = "delete_user_claim";
-  }
-
-  /**
-   * Marks confirmation as confirmation of adding discussion thread.
-   */
-  public void setAddDiscussionThreadConfirmation() {
-    _serviceFunction = "add_discussion_thread";
-  }
-
-  /**
-   * Marks confirmation as confirmation of removing discussion thread.
-   */
-  public void setRemoveDiscussionThreadConfirmation(SoupDTInfo soupDTInfoToDelete) {
-    _serviceFunction = "remove_discussion_thread";
-    if (soupDTInfoToDelete != null) {
-      _data.put(SOUP_DT_INFO_TO_DELETE_KEY, soupDTInfoToDelete);
-    }
-  }
-
-  /**
-   * Marks confirmation as confirmation of changing permission whether or not
-   * non-members of soup may join.
-   */
-  public void setChangeNonMembersJoinPermissionConfirmation() {
-    _serviceFunction = "change_non_members_join_permission";
-  }
-
-
-  /**
-   * Marks confirmation as confirmation of changing permission whether or not
-   * anonymous users may participate in soup.
-   */
-  public void setChangeAnonymousParticipationPermissionConfirmation() {
-    _serviceFunction = "change_anonymous_participation_permission";
-  }
-
-
-  /**
-   * Marks confirmation as confirmation of changing permission whether or not
-   * users may unpublish their own propositions
-   */
-  public void setChangeUserUnpublishClaimsPermissionConfirmation() {
-    _serviceFunction = "change_user_unpublish_claims_permission";
-  }
-
-  /**
-   * Marks confirmation as confirmation of changing flag indicating whether 
-   * claims published from cmaps that were withdrawn from the soup should be 
-   * retained in the soup
-   */
-  public void setChangeRetainWithdrawnCmapsClaimsFlagConfirmation() {
-    _serviceFunction = "change_retain_withdrawn_cmaps_claims_flag";
-  }
-
-  /**
-   * Marks confirmation as confirmation of adding user to the soup. 
-   */
-  public void setAddUserConfirmation() {
-    _serviceFunction = "add_user";
-  }
-
-  /**
-   * Marks confirmation as confirmation of removing user from the soup. 
-   */
-  public void setRemoveUserConfirmation(ExtVector soupDTInfosToDelete) {
-    _serviceFunction = "remove_user";
-    if (soupDTInfosToDelete != null) {
-      _data.put(SOUP_DT_INFOS_TO_DELETE_KEY, soupDTInfosToDelete);
-    }
-  }
-  
-  /**
-   * Marks confirmation as confirmation of changing user type. 
-   */
-  public void setChangeUserTypeConfirmation() {
-    _serviceFunction = "change_user_type";
-  }
-  
-
-  /**
-   * Marks confirmation as confirmation of getting history of soup 
-   * modifications.
-   */
-  public void setGetModificationHistoryConfirmation(ExtVector soupModificationHistory) {
-    if (soupModificationHistory == null) throw new NullPointerException("history");
-    _serviceFunction = "get_soup_modification_history";
-    _data.put(SOUP_MODIFICATION_HISTORY_KEY, soupModificationHistory);
-  }
-
-
-  /**
-   * This sets the same service function name as the ExtVector overload but stores client info
-   * instead. getSoupModificationHistory then returns null, so readers must check which getter is
-   * non-null.
-   */
-  public void setGetModificationHistoryConfirmation(SoupClientInfo clientInfo) {
-    if (clientInfo == null) throw new NullPointerException("info");
-    _serviceFunction = "get_soup_modification_history";
-    _data.put(SOUP_CLIENT_INFO_KEY, clientInfo);
-  }
-
-  /**
-   * Marks confirmation as confirmation of getting soup client info object.
-   */
-  public void setGetSoupClientInfoConfirmation(SoupClientInfo clientInfo) {
-    if (clientInfo == null) throw new NullPointerException("info");
-    _serviceFunction = "get_soup_client_info";
-    _data.put(SOUP_CLIENT_INFO_KEY, clientInfo);
-  }
-
-
-  /**
-   * Marks confirmation as confirmation of getting actual days until soup 
-   * expires.
-   */
-  public void setGetActualDaysUntilSoupExpiresConfirmation(int daysUntilExpiration) {
-
-    _serviceFunction = "get_actual_days_until_soup_expires";
-    // The value is stored boxed because the table holds objects. getDaysUntilSoupExpires unboxes
-    // it again.
-    _data.put(SoupModificationConfirmation.DAYS_UNTIL_SOUP_EXPIRES_KEY, Integer.valueOf(daysUntilExpiration));
-  }
-  
-  /**
-   * Marks confirmation as confirmation of checking soup status.
-   */
-  public void setCheckSoupStatusConfirmation() {
-    _serviceFunction = "check_soup_status";
-  }
-
-
-  /**
-   * Gets sequence number of confirmed action.
-   */
-  public int getSequenceNumber() {
-    return _sequenceNumber;
-  }
-
-
-  /**
-   * Gets name of the function providing service which this confirmation 
-   * represents.
-   */
-  public String getServiceFunction() {
-    return _serviceFunction;
-  }
-
- /**
-   * Gets history of soup modifications.
-   */
-  public ExtVector getSoupModificationHistory() {
-    // This returns null when no history list was stored, for example after the SoupClientInfo
-    // overload.
-    return (ExtVector)_data.get(SOUP_MODIFICATION_HISTORY_KEY);
-  }
-
-  /**
-   * Gets soup client info object.
-   */
-  public SoupClientInfo getSoupClientInfo() {
-    return (SoupClientInfo)_data.get(SOUP_CLIENT_INFO_KEY);
-  }
-
-  /**
-   * Gets actual days until soup expires.
-   */
-  public int getDaysUntilSoupExpires() {
-    // This throws NullPointerException unless the days entry was put by
-    // setGetActualDaysUntilSoupExpiresConfirmation or restored with the data table.
-    return ((Integer)_data.get(SoupModificationConfirmation.DAYS_UNTIL_SOUP_EXPIRES_KEY)).intValue();
-  }
-
-  /**
-   * Returns SoupDTInfo instance which was deleted because of this confirmation
-   * or null if no SoupDTInfo was deleted.
-   */
-  public SoupDTInfo getSoupDTInfoToDelete() {
-    return (SoupDTInfo)_data.get(SoupModificationConfirmation.SOUP_DT_INFO_TO_DELETE_KEY);
-  }
-
-
-  /**
-   * Returns ExtVector of SoupDTInfo instances which where deleted because of this confirmation
-   * or null if no SoupDTInfo instances were deleted.
-   */
-  public ExtVector getSoupDTInfosToDelete() {
-    return (ExtVector)_data.get(SoupModificationConfirmation.SOUP_DT_INFOS_TO_DELETE_KEY);
+   * Gets data of the action which is confirmed now. The result is an empty
+   * table if the data was attached for another service function.
+   */
+  private ExtHashtable getOwnData() {
+    // Both names are null until the first setter is called on an instance created with the
+    // sequence number only.
+    boolean own = (_dataFunction == null) ? (_serviceFunction == null)
+                                          : _dataFunction.equals(_serviceFunction);
+    return own ? _data : new ExtHashtable();
   }
 
 
@@ -354,9 +437,10 @@
     if (_serviceFunction != null) {
       put(SERVICE_FUNCTION_KEY, _serviceFunction);
     }
-    // The data table is always written, so a round trip through updateTransients restores a
-    // non-null table.
-    put(DATA_KEY, _data);
+    // A data table is always written, so a round trip through updateTransients restores a
+    // non-null table. It is empty when the entries belong to an action confirmed earlier, because
+    // the receiver could not tell them from data of the stored service function.
+    put(DATA_KEY, getOwnData());
     if (_exception != null) {
       put(EXCEPTION_KEY, _exception);
     }
@@ -374,6 +458,8 @@
     _sequenceNumber = ((Integer)get(SEQUENCE_NUMBER_KEY)).intValue();
     _serviceFunction = (String)get(SERVICE_FUNCTION_KEY);
     _data = (ExtHashtable)get(DATA_KEY);
+    // Only data of the stored service function is written, so the restored table belongs to it.
+    _dataFunction = _serviceFunction;
     // This is null when no exception was written.
     _exception = (GenericXcp)get(EXCEPTION_KEY);
   }
@@ -398,6 +484,13 @@
   private transient ExtHashtable _data;
 
   /**
+   * Service function for which _data was filled. If it differs from
+   * _serviceFunction, the entries belong to an action confirmed earlier.
+   * It is not stored, updateTransients derives it.
+   */
+  private transient String _dataFunction;
+
+  /**
    * Identifies occurance of exceptional situation.
    */
   public transient GenericXcp _exception;
@@ -456,7 +549,8 @@
 
 
   /**
-   * Number of transient variables, passed to BaseStorableObject.
+   * Number of transient variables stored by updateHashtable, passed to
+   * BaseStorableObject.
    */
   private static int TRANSIENT_VARIABLE_COUNT = 4;
 
